When a multi-image post is sent to the WeChat moments circle, the caption is always empty, so whatever text the user wrote for the share is simply dropped. The post should use the share content as its caption. When that content is not empty, it should also be copied to the clipboard with a short toast, so the user can paste it in if the WeChat composer does not fill it in.

Inside `onShareWeChatCircle`, the branch for share type 2 turns the image URLs into URIs and calls `ShareWeChatNoSDK.shareMultiImgCircle` with a hard-coded empty string as the text. The link circle path builds its card from `param.getContent()`, but the multi-image path ignores it. The param still goes through the title check before this point, so the user may well have edited text that never reaches the post. That is a gap in what this method already does, not a general concern.

The obvious first step is to pass the content instead of `""`. That alone is not enough, because the multi-image route does not go through the SDK. WeChat's composer may not show prefilled text when it is opened this way, so the caption could still be lost. The usual remedy is to put the text on the clipboard and tell the user. `onCopyLink` already writes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, followed by a toast. Rather than copy those lines a second time, I will move the clipboard write into a small protected helper that takes a context, a label and the text. `onCopyLink` and the new caption path will both use it. A subclass can then reuse or override it, the same way `checkTitleNullable` is protected. `onCopyLink` keeps the same label "链接", the same URL, the same toast text and the same return value. I add no null check inside the helper, so the link copy behaves exactly as it does today.

Edge cases come from the content value. It is probably a String, since it is passed straight to `setSummary`. If it is null, the caption becomes `""`, which is exactly what is passed today, and nothing is copied and no toast is shown. If it is empty, the result is the same. Only non-empty content changes behaviour. In that case it is sent as the caption, copied under the label "文案", and the toast "文案已复制，可直接粘贴" appears before WeChat opens. The Activity cast and the lack of a result callback on this path stay unchanged, and the existing comment about them stays true. I add a comment that explains the caption.

Take content "精品车源 低价出售" with two image URLs. Today the circle share receives `""` and the clipboard is untouched. With the change, it receives "精品车源 低价出售", the clipboard holds that same text under "文案", and the toast appears. With a null content and the same images, both versions pass `""` and touch neither the clipboard nor the toast. For copy link with a tagged URL, both versions put that URL on the clipboard under "链接" and show "链接已复制到剪切板".

A test should check three things. A type-2 circle share with content passes that content to `shareMultiImgCircle` and leaves it as the primary clip. A null or empty content leaves the clipboard as it was and passes `""`. `onCopyLink` still copies the possibly channel-tagged URL and returns true.

@@ -225,8 +225,15 @@
             // Multi-image posts to the circle go through ShareWeChatNoSDK with URIs converted from
             // the image URLs. The context is cast to Activity, and no ShareActionAdapter is
             // passed, so the result callback is not called on this path.
+            // The share content is used as the caption. WeChat may not prefill it on this route,
+            // so a non-empty caption is also copied to the clipboard for the user to paste.
+            String caption = param.getContent() == null ? "" : param.getContent();
+            if (!TextUtils.isEmpty(caption)) {
+                copyToClipboard(container.getContext(), "文案", caption);
+                ToastUtil.showShareToast(container.getContext(), "文案已复制，可直接粘贴");
+            }
             ArrayList<Uri> imgUris = StringUtils.convertUrlToUri(param.getImgUrls());
-            ShareWeChatNoSDK.shareMultiImgCircle((Activity) container.getContext(), "", imgUris);
+            ShareWeChatNoSDK.shareMultiImgCircle((Activity) container.getContext(), caption, imgUris);
         }
         return true;
     }
@@ -399,13 +406,20 @@
         // unlike the platform shares.
         if (param.getAddChannel())
             param.setUrl(param.getUrlWithChannel("sharechannel=fzlj"));
-        ClipboardManager cmb = (ClipboardManager)
-                container.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled with the fixed label and holds the possibly tagged URL; the toast
         // then confirms the copy.
-        cmb.setPrimaryClip(ClipData.newPlainText("链接", param.getUrl()));
+        copyToClipboard(container.getContext(), "链接", param.getUrl());
         ToastUtil.showShareToast(container.getContext(), "链接已复制到剪切板");
         return true;
+    }
+
+    /**
+     * 复制文本到剪切板
+     */
+    protected void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager cmb = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
